On the subscriber tab of the transfer flow, a user who has refused camera access for good cannot scan a serial any more. Each attempt ends in a short toast saying access was denied, Android no longer shows its own prompt, and nothing points to where the refusal can be undone.

When Android will not ask again, show a dialog in place of that toast, with a way to the app's page in the system settings. If the user comes back with camera access granted, the scan should start by itself. Ordinary refusals and interrupted requests keep the toast.

The gap is in how a refused camera permission is handled. In onRequestPermissionsResult there are two outcomes for the camera request: the first grant result is PERMISSION_GRANTED and scanQrCode runs again, or anything else happens and the deny_access_camera toast appears. The second outcome lumps together refusals that mean quite different things to the user.

Android stops showing its permission prompt once the user has refused firmly enough, either through the "don't ask again" choice or, on newer versions, through repeated refusal. From then on a request comes straight back as denied. scanQrCode requests the permission whenever it is missing, so each attempt leads to the same toast. The toast is true, but the only remedy is in the system settings and nothing on this tab leads there.

The signal I need is already available through ActivityCompat. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asked inside the result callback, when the answer is known to be a refusal, it separates the two cases without any stored history. Asked before the request it would be ambiguous, because it is also false when the user has never been asked.

Take a result with request code 126 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the toast appears whatever the rationale answer is. Under the new lines a true rationale answer still gives the toast, and a false one opens the dialog. With a single 0 in the array, both versions call scanQrCode.

The empty array needs care. The comment there says an interrupted request returns no results and counts as a denial with the toast. In that case the user has decided nothing, and on a first request the rationale answer would be false, so a bare rationale check would wrongly send the user to settings. I therefore require grantResults to be non-empty before the dialog is considered, and the empty case falls through to the toast as it does today.

One ambiguity remains. On recent Android versions, closing the very first prompt without choosing can come back as a denial with a false rationale answer, which looks just like a final refusal. The platform gives no clean way to tell them apart at that moment. The cost is small: the dialog offers a route that works anyway, Cancel closes it, and the next attempt asks again. Keeping a private history of prompts to cover that corner is not worth it.

The dialog uses the existing deny_access_camera text as its message, so the user reads the same explanation as before. The negative button uses the platform's own cancel string. The positive button needs a label I have no resource for within this class, so it is a literal "Settings". That is a compromise, and moving it to the string resources together with its translations is a sensible follow-up. I use the platform AlertDialog because it brings in no further library.

Opening the settings page is an ordinary intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name. A device could in theory have no screen for it, so the call sits in a try block that logs through Logger, as the rest of the class does, and falls back to the toast. The flag that says we are waiting for the user is set only after startActivity has succeeded, so a failed launch cannot cause a surprise scan later.

For the way back I considered startActivityForResult and decided against it. onActivityResult in this class serves the scanner, and a second kind of result there would have to be kept apart from scan results. The settings page also returns nothing useful: the only fact that matters is whether the permission is held now. Checking that in onResume answers the question directly and leaves the scan result path alone.

In onResume the flag is cleared first, and then scanQrCode runs only if the permission is held. Clearing it first means one trip to settings triggers at most one scan, including when the scanner closes and the tab resumes again. Checking before calling scanQrCode matters too: without the check, a user who came back without changing anything would run into a new request and the same dialog straight away. As it is, they simply return to the tab.

The user may stay in settings long enough for the system to destroy the activity, and a rotation there has a similar effect. The flag is therefore written in onSaveInstanceState and read back in onCreate, so a recreated fragment still knows why it is resuming. This relies on the base class having mActivity set before onResume, which it probably does since the view setup needs it, but I want to confirm that on a device with activities not being kept.

The dialog also has to go away with the view. If the screen is rotated while it is open, the old activity's window would leak, so onDestroyView dismisses it and drops the reference. I do not reopen it afterwards; another attempt to scan brings it back, and that seems fair for a prompt the user can summon at will.

Two places now ask whether the camera permission is held, so that check moves into hasCameraPermission and scanQrCode uses it. The comparison is the same checkSelfPermission against PERMISSION_GRANTED, so the branch taken there does not change. The host creates this fragment through newInstance with a pay type and calls setDataByTabTwo on it; neither signature is affected. The class header gets a sentence on the new path, since it describes the permission flow step by step.

A test should pin down the four outcomes of the permission result: granted starts the scan, denied with a rationale still offered shows the toast, denied without one shows the dialog, and an empty array shows the toast. On the return path it should check that resuming after the settings trip starts exactly one scan when the permission is held and none when it is not, that an ordinary resume never starts one, and that the waiting state survives recreation. By hand, I would also check the final-refusal case on an older and a newer Android version, since their prompts differ.

@@ -3,18 +3,23 @@
  * passes it to its presenter, and lets the user scan a code into the serial field with the ZXing
  * IntentIntegrator. scanQrCode starts the scanner directly below Android 6.0 or when camera
  * permission is already held. Otherwise it requests the permission, and onRequestPermissionsResult
- * calls scanQrCode again when the permission is granted. onActivityResult hands scanned text to
+ * calls scanQrCode again when the permission is granted. When the permission is refused and Android
+ * no longer asks for it, a dialog leads to the app's page in the system settings, and onResume
+ * starts the scan if the user comes back with the permission. onActivityResult hands scanned text to
  * the presenter through updateSerial. setDataByTabTwo forwards to the presenter, and initView
  * finds the parent tab in frame_main.
  */
 package com.jalrolix.mbccs.screen.utils.transfer.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -41,7 +46,20 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 126;
 
+    /**
+     * Key under which mWaitingForSettings is kept when the fragment is recreated.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS";
+
     private TabContractTransferFragment mTabContractFragment;
+
+    /**
+     * True from the moment the system settings are opened for the camera permission until the
+     * fragment resumes again.
+     */
+    private boolean mWaitingForSettings;
+
+    private AlertDialog mSettingsDialog;
 
     /**
      * The pay type is kept in the arguments Bundle, which the FragmentManager restores when it
@@ -56,6 +74,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, so one visit to the settings starts at most one scan.
+            mWaitingForSettings = false;
+            // Without the permission nothing happens here; asking again right away would only
+            // bring the same dialog back.
+            if (hasCameraPermission()) {
+                scanQrCode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -110,8 +167,7 @@
             // granted at install, so the scanner starts right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Check has grant permission
-                if (ContextCompat.checkSelfPermission(mActivity,
-                                                      Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
 
                     // Configures the scanner to accept every code format, use the back camera,
                     // keep the barcode image and show an empty prompt. It uses a custom capture
@@ -169,6 +225,12 @@
                     // Re-enters scanQrCode, which now passes the permission check and starts the
                     // scanner.
                     scanQrCode();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                                                                                Manifest.permission.CAMERA)) {
+                    // Refused, and Android gives no reason to ask again: only the system settings
+                    // can still grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT)
                             .show();
@@ -180,6 +242,40 @@
     @Override
     public TabContractTransferFragment getParentTab() {
         return mTabContractFragment;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that camera access is denied and offers the way to the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.deny_access_camera)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up from there when the user
+     * comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(intent);
+            // Set only after the launch has succeeded, so a failed one cannot start a scan later.
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            Toast.makeText(mActivity, R.string.deny_access_camera, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
